The download list adapter holds the caller's list by reference but offers no way to change it. When a row's delete button removes a downloaded file, the screen has to edit the list itself and then remember to notify the adapter correctly. If it gets this wrong, rows do not animate, or later rows keep stale positions in their click handlers. The adapter should be able to remove a single entry and swap in a whole new list, notifying the RecyclerView each time. It should also hand back the entry shown at a given row, so binding code does not need its own copy of the list.

Today the adapter is a thin shell. The constructor stores the context and the list, `getItemCount` returns `items.size()`, and `onBindViewHolder` passes the holder and position to an outside listener if one is set. The header comment states the contract plainly: the list is kept by reference, so the count follows whatever the owner does to it, and after a change the owner must notify or replace the adapter. Nothing in the class changes the list or calls any `notify…` method. All of that work falls on the owner.

That is awkward given what the rows are for. Each holder has `btnPlay`, `btnShare` and `btnDelete`, and the delete button is exactly the action that shrinks the list. The activity creates the adapter with its own `items`, checks `getItemCount()<=0`, and sets a bind listener whose `onBindViewHolder` receives a position. It is probably that listener that wires the delete button. It then has to reach back into its own list, remove the entry, and pick the right notification. If it calls `notifyDataSetChanged`, it loses the removal animation. If it calls only `notifyItemRemoved`, the rows after the gap keep listeners that captured their old positions. A later tap on one of them then acts on the wrong entry, or past the end of the list.

The fix belongs in the adapter, since it is the one object that knows both the list and the RecyclerView observers. I want three things. The first is a way to remove one entry by position that notifies correctly. The second is a way to replace the whole list that redraws. The third is a read accessor for the entry at a position, so binding code can fetch the model through the adapter. I considered making the adapter copy the list so that it owns its data. That would break the documented by-reference contract, and the activity probably relies on mutating `items` and seeing `getItemCount` follow. Removal therefore works on the shared list, so the owner's list shrinks too, exactly as if the owner had removed the entry itself. Replacement stores the new reference, just as the constructor does.

For removal, the order matters. The entry is removed from the list first. Then `notifyItemRemoved(position)` runs, so the RecyclerView animates that row away. Then `notifyItemRangeChanged(position, items.size() - position)` runs, so every row that moved up is bound again and the bind listener sees its new position. Because the list has already shrunk, `items.size() - position` is exactly the number of rows from the gap to the end. If the removed entry was the last one, that count is zero, and I skip the range call rather than sending an empty range.

For example, take a list of three entries and remove position 1. Under the present code, nothing in the adapter can do this, and an owner that removes the entry and calls only `notifyItemRemoved(1)` leaves the former third row bound with position 2 in a list of size 2. Under the new code, the list becomes size 2, row 1 is announced as removed, and the range (1, 1) is announced as changed. The former third row is rebound with position 1, and `getItemCount` returns 2. If position 2 of the original three is removed instead, the size becomes 2, `position < items.size()` is false, and only the removal is announced.

Positions that are out of range need a decision. A click can arrive for a holder that is already detached, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A double tap on delete can also ask for an index that no longer exists. Rather than throwing from a click handler, removal ignores any position below 0 or at or beyond `items.size()` and returns null. When it does remove an entry, it returns the removed `ModelClass`, so the caller can delete the matching file or show an undo. The read accessor stays a plain `items.get(position)`. Asking for a row that does not exist is a caller bug there, and the list's own exception reports it well enough.

Replacing the list just assigns the field and calls `notifyDataSetChanged()`. Nothing finer is possible, because the old and new lists have no known relation. Passing null would make `getItemCount` fail in the same way a null list passed to the constructor would. I leave that as it is rather than add a guard the constructor does not have.

Beyond the new methods, the header comment has to change. It currently says that after any change the owner must notify or replace the adapter. That stays true for direct edits to the list, but no longer for changes made through the adapter. I reword it so that both paths are described. Existing callers are unaffected. The constructor, `getItemCount`, the listener accessors and the holder fields keep their signatures and behaviour, and an owner that keeps mutating the list and notifying by hand keeps working.

A test should pin down several things. Removing a middle position from a three-item list leaves two items in both the adapter and the owner's list, and reports one removal plus a one-item range change starting at that position. Removing the last position reports only the removal. Removing -1 or `size()` returns null, leaves the list untouched and notifies nothing. Replacing the list makes `getItemCount` follow the new list, and later changes to the old list no longer affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of downloaded-file entries to rows of a RecyclerView, inflating one item layout
  * per holder and leaving all binding to a listener set from outside. The list is kept by
- * reference, so getItemCount reflects any change the owner makes to it. After such a change, the
- * owner must notify or replace the adapter.
+ * reference, so getItemCount reflects any change the owner makes to it. After changing the list
+ * directly, the owner must notify or replace the adapter; removeItem and setItems change the list
+ * and notify the RecyclerView themselves.
  */
 package com.nk.hdmusic.view;
 
@@ -29,6 +30,11 @@
     public MusicDownloadAdapter(Context context, List<ModelClass> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Returns the entry shown at the given row, so binding code can reach it through the adapter.
+    public ModelClass getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -61,6 +67,28 @@
         return items.size();
     }
 
+    // Removes the entry at the given position from the shared list, animates its row away and
+    // rebinds the rows after it so the bind listener sees their new positions. A position outside
+    // the list, such as RecyclerView.NO_POSITION, is ignored. Returns the removed entry, or null.
+    public ModelClass removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ModelClass removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    // Replaces the list the adapter shows and redraws every row. The new list is kept by
+    // reference, like the one given to the constructor.
+    public void setItems(List<ModelClass> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public LinearLayout btnPlay;
